The payment handler only works when the "business-id" header arrives as a Java Long and the collection id is clean numeric text. Producers that send the business id as an Integer or as a string, or a message with a malformed collection id, make the handler fail with a cast or number-format error. That error falls outside its normal error handling, so the caller gets an empty reply with no code. The handler should accept a business id sent as any whole-number type or as numeric text. An id that cannot be read as a number should get a proper bad-request reply.

Today the handler reads the collection id with Long.parseLong on the text carried in the event message. It reads the business id with a hard cast, (Long) messageProperties.getHeaders().get("business-id"). The operation header gets the same treatment with a (String) cast. All three reads sit inside the try whose only catch clauses are for PaymentServiceException and PaymentValidateException.

That leaves two runtime exceptions unhandled. The first is a ClassCastException, thrown when the business id header is an Integer, a Short or a String. A producer that is not Java, or a Java producer that put an int in the header map, will easily send one of those. The second is a NumberFormatException from a collection id like "7x" or a null one. Neither reaches eventUtil. The finally block still runs, so a reply goes out, but it is built from the fresh, empty EventResponse, so it carries no code and no content. The exception then escapes handlePaymentEvent into PaymentMessageListener, which calls it directly.

The behaviour I want is to be lenient about how a numeric id is represented and strict about its value. A business id that is a Long, Integer, Short or Byte is widened to a Long. A String is trimmed and parsed. A header that is absent stays null, exactly as the cast of null gives null today, so setAuthTokenToContext still receives null in that case. Anything else, including a Double or a non-numeric string, becomes a PaymentServiceException with ResponseCode.BAD_REQUEST. I deliberately leave out floating-point types, because silently truncating 42.7 to 42 would put the caller into the wrong business context. Rejecting it is safer.

For the collection id I want the same shape of result. A missing value or non-numeric text is a BAD_REQUEST with a message naming the problem, and surrounding whitespace is tolerated by trimming before parsing. Trimming is a small widening: " 12 " used to throw and now reads as 12. I think that is consistent with accepting numeric text headers, and it cannot change any value that parses today.

I considered catching ClassCastException and NumberFormatException in the existing try instead. That would route them to eventUtil, but it would also swallow unrelated casts or parses deeper in paymentUtil or the mappers. It would also turn Integer business ids into errors rather than accepting them. Small static helpers that own the conversion keep the error message specific to the field. They also reuse the PaymentServiceException(ResponseCode, String) constructor the handler already uses for the unreadable body. So the reply is built by the existing paymentServiceExceptionHandling path and needs no new branch.

I also read the operation header through a text helper that returns null when it is absent and otherwise uses toString. Today a non-String operation value is another ClassCastException. With the helper, a string-like header value, which is probably the common non-String case, still matches "post" or "getall". Any other value simply falls through both equalsIgnoreCase checks, as an unknown operation does now. I declare throws PaymentServiceException on the helpers. That is correct whether the exception type is checked or unchecked, and I have not checked which it is.

Ordering matters a little. The collection id is still read before the business id, and both before setAuthTokenToContext. So a bad id still stops the request before any auth context is set, just as the failing cast did. The removal of "x-retry-count" and the finally block are untouched. The reply always goes to the same replyToQueue, and a bad-request reply now has a code and content where before it was empty.

With the present lines, a message with collection id "7" and a business-id header of Integer 42 throws a ClassCastException. The reply is an empty EventResponse and the exception propagates. With the new lines, businessId becomes 42L, the auth context is set, and the operation runs normally. A header of "42" behaves the same way. A header of "abc" produces BAD_REQUEST with the text "the business-id header is not a number: abc". A collection id of "7x" today throws NumberFormatException. Now it yields BAD_REQUEST with "the collection id is not a number: 7x".

The class comment says the "business-id" header sets the auth context, and the inline comment says the collection id must parse as a long. Both need to be extended to state the accepted representations and the bad-request outcome, so they stay true.

A test should pin down several things. A Long, an Integer and a numeric String business id all reach setAuthTokenToContext as the same Long. An absent header passes null. A Double header and a non-numeric string each produce a bad-request reply through eventUtil rather than an exception out of handlePaymentEvent. A null or non-numeric collection id does the same. And a valid message still replies on the reply-to queue with the result of createPayment or the paged search, unchanged.

@@ -2,7 +2,9 @@
  * Handles a payment request taken off the message queue and always answers it on the request's
  * reply-to queue. The body is read into a core event message carrying a JSON payload; its auth
  * token and the "business-id" header set the auth context before the "operation" header picks the
- * action. The action is either a payment created by paymentUtil or a page of payments filtered by
+ * action. The business id may arrive as any whole-number type or as numeric text; a business id or
+ * collection id that cannot be read as a number is answered as a bad request. The action is either
+ * a payment created by paymentUtil or a page of payments filtered by
  * id. One EventResponse is shared by every step: failures are written into it by eventUtil, and
  * the finally block turns it into the reply.
  */
@@ -55,11 +57,12 @@
 			if (paymentMessage == null)
 				throw new PaymentServiceException(ResponseCode.BAD_REQUEST, "the message body is not a readable request");
 			String token = paymentMessage.getAuthToken();
-			// The collection id travels as text in the message and must parse as a long.
-			Long collectionId = Long.parseLong(paymentMessage.getCollectionId());
-			Long businessId = (Long) messageProperties.getHeaders().get("business-id");
+			// The collection id travels as text in the message and must parse as a long; a missing
+			// or non-numeric value is a bad request.
+			Long collectionId = parseCollectionId(paymentMessage.getCollectionId());
+			Long businessId = readLongHeader(messageProperties, "business-id");
 			this.authHelper.setAuthTokenToContext(token, businessId);
-			String operation = (String) messageProperties.getHeaders().get("operation");
+			String operation = readTextHeader(messageProperties, "operation");
 
 			// Removed from the shared properties before the finally block builds the reply from
 			// them.
@@ -102,6 +105,54 @@
 	}
 
 	/**
+	 * Parses the collection id carried as text in the message, ignoring surrounding whitespace. A
+	 * missing or non-numeric value is rejected as a bad request.
+	 */
+	private static Long parseCollectionId(String collectionId) throws PaymentServiceException {
+		if (collectionId == null)
+			throw new PaymentServiceException(ResponseCode.BAD_REQUEST, "the collection id is missing");
+		try {
+			return Long.parseLong(collectionId.trim());
+		} catch (NumberFormatException e) {
+			throw new PaymentServiceException(ResponseCode.BAD_REQUEST,
+					"the collection id is not a number: " + collectionId);
+		}
+	}
+
+	/**
+	 * Reads a header holding a whole number sent as a Long, Integer, Short, Byte or numeric text.
+	 * An absent header gives null; any other type or non-numeric text is rejected as a bad request.
+	 */
+	private static Long readLongHeader(MessageProperties messageProperties, String name)
+			throws PaymentServiceException {
+		Object value = messageProperties.getHeaders().get(name);
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new PaymentServiceException(ResponseCode.BAD_REQUEST,
+						"the " + name + " header is not a number: " + value);
+			}
+		}
+		throw new PaymentServiceException(ResponseCode.BAD_REQUEST,
+				"the " + name + " header has an unsupported type: " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads a header as text, giving null when it is absent.
+	 */
+	private static String readTextHeader(MessageProperties messageProperties, String name) {
+		Object value = messageProperties.getHeaders().get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Wraps the paged search in an EventResponse whose content is the payment list and whose code
 	 * is the one the find-all service returned.
 	 */
